Callers have no direct way to ask a calculation whether a particular condition type can be added manually. The interface only returns the whole list of addable condition types, so each caller has to scan it and compare names by hand. Otherwise it has to call the add operation and interpret whatever exception comes back. The calculation contract should let a caller look up an addable condition type by name and get a plain yes or no before adding. Every implementation should answer this the same way, and existing implementations should not need to change.

The interface describes manual condition editing through three members. `getAddableConditionTypes` returns a `List<IConditionType>`. `addManualCondition` takes the condition type as a plain `String condType` and declares `InvalidUnicodeIdentifierException`, `ArgumentException`, `NameNotFoundException` and `ReadOnlyException`. `removeCondition` takes a `LineKey`. The add call is keyed by a name, but the list of what may be added is a list of objects, and nothing joins the two. A caller holding a name has two choices. It can walk the list and compare each type's name with its string, or it can try the add and treat one of four checked exceptions as "not allowed". The web layer already maps the list through `IConditionType::getName` to build a list of strings, which shows that name-based matching is what callers actually want.

The gap belongs to this interface and no other type. Only the calculation knows which types are addable for its level and state, and the check is the same for document, item and aggregate calculations. That makes it a good fit for default methods on the shared contract. `IDocumentCalculation`, `IItemCalculation`, `IAggregateCalculation` and the concrete `Calculation` class get the behaviour without any changes. The one condition is that none of them already declares a member with the same name and an incompatible signature, which I believe is the case but still need to check before building.

I want two members. `findAddableConditionType(String condType)` returns `Optional<IConditionType>`, so a caller that needs the type object gets it without scanning the list a second time. `isConditionTypeAddable(String condType)` is the plain boolean form and delegates to the first. This matches how the interface already pairs a richer lookup with a simpler one. `Optional` is already imported for `getPriceInfo`, so no new import is needed. Both methods rely only on `getAddableConditionTypes()` and `IConditionType.getName()`. The latter returns a `String`, as the existing mapping to an `ImmutableList<String>` shows.

I also considered a set of addable names, or a map from name to type. Either would require implementations to build and maintain a second structure next to the list, and the list is short, so a linear scan is cheap. I also considered adding a preflight inside `addManualCondition` itself. That would change which exception callers see for an unknown type, and the task says nothing about that, so the add call keeps its current behaviour.

Name matching is exact, using `condType.equals(type.getName())`. The add call validates condition types as Unicode identifiers, so case-folding or trimming here would answer "yes" for strings the add call may well reject. A null `condType` returns an empty `Optional`, and so `false`, rather than throwing. A null can never name an addable type, and a query method should not fail where a plain "no" is the honest answer. If two addable types ever shared a name, the first one in list order wins. That keeps the result deterministic and follows the order the implementation already returns.

Take a calculation whose addable list holds types named "DISC" and "FRT". Today, to find out whether "DISC" can be added, a caller has to iterate the list itself, or call `addManualCondition("DISC", key)` and see whether it throws. Afterwards, `isConditionTypeAddable("DISC")` is true and `findAddableConditionType("DISC")` holds that type. `isConditionTypeAddable("disc")` and `isConditionTypeAddable("XYZ")` are false, and `findAddableConditionType(null)` is empty.

I also need to keep the documentation honest. A true answer does not promise that the add succeeds. The calculation may be read-only, and `insertAfter` may be a bad key, so the doc comment on the boolean method says the add can still throw for other reasons. The doc on `addManualCondition` gains a sentence tying `condType` to the names in `getAddableConditionTypes` and pointing at the check. The header comment's summary of manual condition editing mentions the name lookup. `getAddableConditionTypes` gets a short comment explaining its link to the new lookups. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should use a stub calculation with a fixed addable list. It should assert an exact-name hit, a miss on case difference, a miss on an unknown name, and an empty result for null. It should also check that with duplicate names the first type in list order is returned, and that `isConditionTypeAddable` always agrees with `findAddableConditionType(...).isPresent()`.

@@ -1,7 +1,8 @@
 /*
  * Sets out the contract shared by calculations at every level. It covers identity (document,
  * pricing procedure, currency and level), line lookup, manual condition editing, quantities and
- * price info. Lines can be looked up by LineKey, by pricing procedure line, by condition counter
+ * price info. Before a manual condition is added, the addable condition types can be looked up
+ * by name. Lines can be looked up by LineKey, by pricing procedure line, by condition counter
  * or by access-key tag. Single-result lookups are paired with list variants, and most accessors
  * may throw InconsistentStateException. Subinterfaces redeclare several of these methods with
  * narrower throws clauses.
@@ -48,11 +49,41 @@
 
   List<? extends ICalculationLine> getLinesByTag(final String accessKey) throws InconsistentStateException;
 
+  /**
+   * Lists the condition types that may currently be added as manual conditions. findAddableConditionType
+   * and isConditionTypeAddable look up a single entry of this list by name.
+   */
   List<IConditionType> getAddableConditionTypes();
 
   /**
+   * Looks up an addable condition type by name. The name is compared exactly with
+   * IConditionType.getName; if several entries share a name, the first in list order is returned.
+   * Returns an empty Optional when no addable type has that name, including when condType is null.
+   */
+  default Optional<IConditionType> findAddableConditionType(final String condType) {
+    if (condType == null) {
+      return Optional.empty();
+    }
+    for (final IConditionType type : getAddableConditionTypes()) {
+      if (condType.equals(type.getName())) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether condType names one of getAddableConditionTypes. A true result does not guarantee
+   * that addManualCondition succeeds; it may still throw for other reasons.
+   */
+  default boolean isConditionTypeAddable(final String condType) {
+    return findAddableConditionType(condType).isPresent();
+  }
+
+  /**
    * Returns a LineKey for the added condition. Like removeCondition, it declares
-   * ReadOnlyException, which IDocumentCalculation and IItemCalculation drop.
+   * ReadOnlyException, which IDocumentCalculation and IItemCalculation drop. condType is expected
+   * to be the name of one of getAddableConditionTypes; isConditionTypeAddable checks this beforehand.
    */
   LineKey addManualCondition(final String condType, final LineKey insertAfter) throws InvalidUnicodeIdentifierException, ArgumentException, NameNotFoundException, ReadOnlyException;
 
